On the settings screen, the personalized-recommendation toggle switches off on a single tap, with no chance to undo it. A stray tap while scrolling past the icon silently changes how recommendations and ads are chosen. The only sign is a short toast, and the user may not notice it.

Turning the option off should first ask the user to confirm, with a short explanation and a way to cancel. If they cancel, the option stays on and the icon stays as it is. Turning the option on should still take effect on one tap.

Right now the `R.id.qib_user_notice` case in `viewClick` reads `AdSdkManager.isPersonalizedEnabled()` and immediately applies the opposite value. If the flag is on, the icon becomes `icon_set_notice_close`, `AdSdkManager.setPersonalizedEnabled(false)` runs and a "个性化推荐已关闭" toast appears. The other direction is symmetrical. Nothing sits between the tap and the stored change. For a setting that is really a privacy choice, the off direction deserves a deliberate step. The toggle is a bare `ImageView` on a scrolling settings page, so accidental taps are likely.

I want the asymmetry the task describes. Switching on stays instant. Switching off goes through a confirmation dialog. The file already depends on QMUI for `QMUITopBarLayout`, so the natural choice is QMUI's `QMUIDialog.MessageDialogBuilder` with two `QMUIDialogAction` buttons. Those need two new imports from `com.qmuiteam.qmui.widget.dialog`. I use anonymous `ActionListener` classes instead of lambdas because I don't want to assume the module's Java language level.

The icon-choosing if/else currently exists twice: once in `initView` and once per branch in the click handler. Once the off path runs inside a dialog callback, a third copy would be ugly. So I pull it into a small `updatePersonalizedIcon(boolean)` helper, which `initView` calls with the stored flag. Applying a new state becomes `applyPersonalized(boolean)`. It keeps the existing order of icon first, then `AdSdkManager.setPersonalizedEnabled`, then the toast, and it reuses the exact same two toast strings. The on branch calls it directly. The confirm button calls it with false after dismissing the dialog.

I could make the dialog generic and use it for both directions. The point, though, is that leaving personalization on is the default the user has already accepted, and turning it back on is harmless. An extra prompt there would only add friction. Another option is to keep the toggle and offer an undo inside the toast. A plain `Toast` has no action, so that would mean pulling in a different widget for no real gain.

Edge cases: if the dialog is cancelled, or dismissed with back or an outside tap, nothing runs. The flag stays true and the icon stays `icon_set_notice_open`, which matches what `initView` would show after a rebuild. Double-tapping the icon while the flag is on can open two dialogs. Confirming in both only writes false twice and shows the same toast twice, which is harmless. The builder takes `getActivity()`. In a click handler the fragment is attached, so that is non-null in practice. The visibility rule for the "vivo" channel is untouched, so other channels never reach this path.

Concretely, with the flag true and a tap on the icon, the current code immediately shows the closed icon, stores false and toasts "个性化推荐已关闭". With the new code the tap only opens the "关闭个性化推荐" dialog. Pressing "取消" leaves the icon open, the flag true and no toast. Pressing "关闭" gives exactly the old result. With the flag false, a tap gives the same result under both versions: open icon, flag true, "个性化推荐已开启" toast.

The header comment says the flag is "flipped on each tap", which stops being true for the off direction, so I rewrite that sentence to describe the confirmation. The inline comment in the click case also described an unconditional flip, and I replace it as well.

A test should pin down that, starting from enabled, a click leaves `isPersonalizedEnabled()` true until the positive action fires, and that cancelling never calls `setPersonalizedEnabled`. It should also check that, starting from disabled, a single click enables the flag and shows the open icon without any dialog, and that `initView` still picks the icon from the stored flag.

@@ -1,8 +1,9 @@
 /*
  * Settings screen that shows a feed ad, sets the top bar title and routes five views to one click
  * handler: a personalized-recommendation toggle plus links to feedback, about and two privacy
- * pages. The toggle's icon follows AdSdkManager's flag, read at start and flipped on each tap, and
- * the toggle is shown only for one build channel.
+ * pages. The toggle's icon follows AdSdkManager's flag, read at start. A tap turns the flag on at
+ * once, but turning it off asks for confirmation in a dialog first. The toggle is shown only for
+ * one build channel.
  */
 package com.zenmevia.yiaua.dnqn.fragment;
 
@@ -16,6 +17,8 @@
 import butterknife.OnClick;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.zenmevia.yiaua.dnqn.R;
 import com.zenmevia.yiaua.dnqn.activty.AboutActivity;
 import com.zenmevia.yiaua.dnqn.activty.FeedbackActivity;
@@ -44,11 +47,7 @@
         loadFeedAd(fl_feed);
         topBar.setTitle("我的");
         // The icon comes from the stored flag, so it still matches after the fragment is rebuilt.
-        if (AdSdkManager.isPersonalizedEnabled()) {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        } else {
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-        }
+        updatePersonalizedIcon(AdSdkManager.isPersonalizedEnabled());
         // The channel is read from a string resource, so which builds show the toggle is decided
         // per build. Every other channel hides it with GONE, which also frees its space in the
         // layout.
@@ -64,16 +63,12 @@
         Intent intent = null;
         switch (view.getId()) {
             case R.id.qib_user_notice: {
-                // Reads the current flag, then sets the icon and the flag to the opposite value
-                // and shows a short toast naming the new state.
+                // Turning the flag off waits for the user to confirm in a dialog; turning it on
+                // applies at once. Either way the new state ends with a short toast.
                 if (AdSdkManager.isPersonalizedEnabled()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdSdkManager.setPersonalizedEnabled(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+                    showDisablePersonalizedDialog();
                 } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdSdkManager.setPersonalizedEnabled(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
+                    applyPersonalized(true);
                 }
                 break;
             }
@@ -101,4 +96,38 @@
             startActivity(intent);
         }
     }
+
+    private void updatePersonalizedIcon(boolean enabled) {
+        if (enabled) {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        } else {
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        }
+    }
+
+    private void applyPersonalized(boolean enabled) {
+        updatePersonalizedIcon(enabled);
+        AdSdkManager.setPersonalizedEnabled(enabled);
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showDisablePersonalizedDialog() {
+        new QMUIDialog.MessageDialogBuilder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，推荐内容将不再基于您的偏好，确定要关闭吗？")
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("关闭", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        applyPersonalized(false);
+                    }
+                })
+                .show();
+    }
 }
